Turning tap-on-phone off has none of the protection that turning it on has. Unenrollment goes straight to the manager. Without a connection the user gets whatever raw error comes back, and if no answer arrives the screen waits with no limit.

Unenrollment should report a missing connection the way enrollment does, and give up with a timeout message after the same 20 seconds. It should still work whatever the device's developer settings are. An answer that arrives after its own limit has passed must not disturb the limit of a newer attempt. Enrollment's own results and messages stay as they are.

The two public flows look like a pair but behave differently. enrollTapOnPhone checks context.hasInternetConnection(), starts a timer, calls the manager, and then sends either the timeout message or the outcome, whichever comes first. unEnrollTapOnPhone has neither the check nor the timer. It calls enrollmentManager.unEnrollTapOnPhone() inside a try, maps the response, and closes. Its own comment says as much: no eligibility checks and no timer.

That leaves two gaps. With no connection, the call goes out anyway, and the collector receives either response.error or the thrown exception, neither of which tells the user to look at the connection. If the manager neither returns nor throws, nothing is ever sent, because trySend is only reached after the call comes back. Whoever is collecting has no signal to act on.

Take an offline device asking to unenroll. Under the present lines the result is something like Resource.error(error = e), with e being whatever the manager raises. Under the new lines the connectivity check answers first, and the collector gets the ErrorState built by internetIssueError, whose type is DeviceErrorType.InternetIssue. That is the same object enrollment already sends in the same situation, so the screen can probably show it the same way. I still want to check that the code collecting unenrollment handles an error that carries data and not only one that carries an error.

The obvious cheap fix is to copy the check and the timer block into unEnrollTapOnPhone. I don't want that. The sequence of check, start, call, cancel, send and close is exactly the part that is easy to get subtly wrong, and two copies would drift. I prefer one private extension on ProducerScope that both flows call, passing in only what differs: the timeout text, how an exception becomes a result, and the call itself.

Replacing the timer with a coroutine timeout is the other candidate. It would cancel the manager call when the limit passes, which changes what happens to an enrollment that is already under way, and I don't know that the manager tolerates being interrupted there. The Timer is handed in from outside when the repository is built, enrollment already depends on it, and it delivers the message on time even if the call ignores cancellation. I keep it.

Using that Timer from both flows makes an existing weakness matter more. Today enrollTapOnPhone cancels the timer whenever the manager returns or throws, and again in awaitClose, without asking whether its own limit has already passed. Closing the channel on timeout doesn't stop the block, so a slow call can still come back later and reach timer.cancel().

Put times on it. Attempt A starts at 0 s and times out at 20 s. The user tries again at 25 s, so attempt B starts the timer afresh. A's answer finally arrives at 30 s. Under the present lines A then cancels the timer, which by now is counting for B, and B loses its limit. Under the new lines A has recorded that it timed out, skips the cancel, and B's timeout can still fire at 45 s. This assumes that both attempts use the same Timer and that A's collection is still alive, both of which seem likely enough to guard against.

I record the timeout in an AtomicBoolean, because the timer callback and the resumed request may run on different threads. I considered asking trySend whether the send succeeded and cancelling only then, but that fails when the collector itself goes away: the send is refused, yet the timer does need stopping. The flag separates the two cases. A cancelled collection that hasn't timed out still passes through the finally and stops the timer.

The order at the end also gets tidier. The result is worked out, the timer is cancelled in the finally, and only then is the result sent and the channel closed. On the success path today the send comes before the cancel, and awaitClose cancels once more after the channel has closed. A collector that reacts quickly could start a new request in that gap and have its timer stopped. With the cancel placed before the send, the trailing awaitClose has no work left. callbackFlow only needs the channel to be closed when the block ends, and it is closed on every normal path.

The developer-options refusal stays in enrollTapOnPhone and isn't moved into the shared part. A merchant who has that setting on should still be able to turn the feature off, and unenrollment has never asked about it. The order within enrollment holds as well: that refusal comes first, then the connection, then the timer. Neither refusal starts the timer, so the comment above enrollTapOnPhone only needs to say where the second check now lives.

Texts need some care. Enrollment keeps txt_top_enablement_timeout for its timeout and txt_verify_fail_title with txt_top_enablement_fail for an exception; I only move the building of that last message into a small function beside the other error builders. The enablement timeout text would be wrong for someone switching the feature off, so unenrollment pairs the shared timeout title with txt_check_connection_error. That string already serves the connection error and fits a call that got no answer, though its wording should be read once in that place.

Everything else about unenrollment stays put. A successful response still becomes ToggleState(enabled = false), a failed one still passes on response.error, and an exception is still handed over as the error itself. The one cost I accept is the one enrollment already has: if the manager finishes after the limit, the user has been told about a timeout although the device may in fact be unenrolled, because the late result meets a closed channel and is dropped. I also assume that unenrolling needs the network, which its response with an error suggests but which is worth confirming, since the up-front check would otherwise refuse something that could have worked offline.

Tests can drive this with a fake Timer that keeps the onFinish callback. For unenrollment they should pin down that an offline device gets InternetIssue with the manager never called, that firing the callback before the manager answers yields one MessageState, and that an answer in time yields the toggle result with the timer cancelled. An exception should still arrive as the error it was.

The case I care about most is the late answer: fire the callback, then let the manager return, and assert that nothing more is emitted and that the timer isn't cancelled by that call. Its counterpart is cancelling the collection while the manager is still suspended, where the timer must be cancelled. Both should run against enrollment too, along with its existing success, failure and timeout results, since it now goes through the same shared path.

@@ -1,9 +1,9 @@
 /*
  * Runs tap-on-phone enrollment and unenrollment as flows that each emit one Resource and then
- * close. Enrollment first rejects the device if a secure-setting check or a connectivity check
- * fails, then starts a 20-second timer before calling EnrollmentManager. Whichever finishes first,
- * the timeout or the response, sends its result and closes the channel. The shared Timer is
- * cancelled on the success, failure and close paths.
+ * close. Enrollment first rejects the device if a secure-setting check fails. Both then need a
+ * connection and start a 20-second timer before calling EnrollmentManager. Whichever finishes
+ * first, the timeout or the response, sends its result and closes the channel. The shared Timer is
+ * cancelled when a call ends, unless that call has already timed out.
  */
 package ik.emerge.velsario.enrollment.data
 
@@ -18,9 +18,10 @@
 import app.strings2.StringTable
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource
 import ik.emerge.velsario.mvi.cleanarch.utils.isSuccess
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EnrollmentRepository(
     private val context: Context,
@@ -30,7 +31,8 @@
 ) {
 
     /**
-     * The precondition checks return before the timer starts, so they never leave a timer running.
+     * The secure-setting check is made here and the connectivity check in [sendWithinTimeLimit];
+     * both return before the timer starts, so they never leave a timer running.
      */
     fun enrollTapOnPhone(): Flow<Resource<EnrolmentState>> = callbackFlow {
         if (isDeviceEligible()) {
@@ -39,58 +41,35 @@
             return@callbackFlow
         }
 
-        if (!context.hasInternetConnection()) {
-            trySend(internetIssueError())
-            close()
-            return@callbackFlow
-        }
-
-        // If 20 s pass before the manager returns, the timeout MessageState is sent and the
-        // channel closed; a response arriving later meets a closed channel, and trySend drops it.
-        enrollmentCautionTimer {
-            trySend(Resource.error(data = it))
-            close()
-        }
-
-        try {
+        sendWithinTimeLimit(
+            timeoutMessage = R.string.txt_top_enablement_timeout,
+            onFailure = { enablementFailedError() },
+        ) {
             val response = enrollmentManager.enrollTapOnPhone()
             if (response.isSuccess()) {
-                trySend(Resource.success(EnrolmentState.ToggleState(enabled = true)))
+                Resource.success(EnrolmentState.ToggleState(enabled = true))
             } else {
-                trySend(Resource.error(error = response.error))
+                Resource.error(error = response.error)
             }
-            timer.cancel()
-        } catch (e: Exception) {
-            timer.cancel()
-            val title = context.getString(R.string.txt_verify_fail_title)
-            val message = context.getString(R.string.txt_top_enablement_fail)
-            val errorState = EnrolmentState.MessageState(title, message)
-            trySend(Resource.error(data = errorState))
-        } finally {
-            close()
         }
-
-        // The channel is already closed above, so this returns at once and cancels the timer
-        // again; callbackFlow needs the channel closed before its block ends.
-        awaitClose { timer.cancel() }
     }
 
     /**
-     * No eligibility checks or timer here; a thrown exception is passed on as the error itself.
+     * No secure-setting check here, so the feature can be turned off whatever the device settings;
+     * a thrown exception is passed on as the error itself.
      */
     fun unEnrollTapOnPhone(): Flow<Resource<EnrolmentState>> = callbackFlow {
-        try {
+        sendWithinTimeLimit(
+            timeoutMessage = R.string.txt_check_connection_error,
+            onFailure = { Resource.error(error = it) },
+        ) {
             val response = enrollmentManager.unEnrollTapOnPhone()
 
             if (response.isSuccess()) {
-                trySend(Resource.success(EnrolmentState.ToggleState(enabled = false)))
+                Resource.success(EnrolmentState.ToggleState(enabled = false))
             } else {
-                trySend(Resource.error(error = response.error))
+                Resource.error(error = response.error)
             }
-        } catch (e: Exception) {
-            trySend(Resource.error(error = e))
-        } finally {
-            close()
         }
     }
 
@@ -106,6 +85,40 @@
         return shouldBypass && context.isSecureSettingEnabled()
     }
 
+    /**
+     * Sends one result and closes the channel: the connection error, the timeout or the outcome of
+     * [request]. An outcome that comes after the timeout meets a closed channel and is dropped; it
+     * leaves the shared timer alone too, because a newer call may be using it by then.
+     */
+    private suspend fun ProducerScope<Resource<EnrolmentState>>.sendWithinTimeLimit(
+        timeoutMessage: Int,
+        onFailure: (Exception) -> Resource<EnrolmentState>,
+        request: suspend () -> Resource<EnrolmentState>,
+    ) {
+        if (!context.hasInternetConnection()) {
+            trySend(internetIssueError())
+            close()
+            return
+        }
+
+        val timedOut = AtomicBoolean(false)
+        startCautionTimer(timeoutMessage) {
+            timedOut.set(true)
+            trySend(Resource.error(data = it))
+            close()
+        }
+
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            if (!timedOut.get()) timer.cancel()
+        }
+        trySend(result)
+        close()
+    }
+
     private fun developerOptionsError(): Resource<EnrolmentState> {
         val type = EnrolmentState.DeviceErrorType.DeveloperOptionsEnabled
         val errorState = EnrolmentState.ErrorState(
@@ -116,6 +129,12 @@
         )
 
         return Resource.error(data = errorState)
+    }
+
+    private fun enablementFailedError(): Resource<EnrolmentState> {
+        val title = context.getString(R.string.txt_verify_fail_title)
+        val message = context.getString(R.string.txt_top_enablement_fail)
+        return Resource.error(data = EnrolmentState.MessageState(title, message))
     }
 
     private fun internetIssueError(): Resource<EnrolmentState> {
@@ -130,10 +149,13 @@
         return Resource.error(data = errorState)
     }
 
-    private fun enrollmentCautionTimer(onTimeout: (state: EnrolmentState.MessageState) -> Unit) {
+    private fun startCautionTimer(
+        timeoutMessage: Int,
+        onTimeout: (state: EnrolmentState.MessageState) -> Unit,
+    ) {
         timer.start(millisInFuture = VERIFICATION_TIMEOUT_MS, onFinish = {
             val title = context.getString(R.string.txt_verify_timeout_title)
-            val message = context.getString(R.string.txt_top_enablement_timeout)
+            val message = context.getString(timeoutMessage)
             onTimeout(EnrolmentState.MessageState(title, message))
         })
     }
